A group text input carries a minimum and maximum size but cannot judge an answer against them, so each screen must interpret the bounds itself. Let the input report whether an answer is too short, acceptable or too long, treating empty answers according to whether the input is mandatory.

`GroupTextDto` holds `maxSize` and `textType` as plain constructor properties, alongside `minSize`, and nothing here says how the bounds apply to an answer. Code that wants to validate has to choose for itself whether the bounds are inclusive and what an empty optional answer means. The detail adapter already casts its input data to `GroupTextDto`, so a rule placed on this class is available where the text input is set up.

A Boolean would be smaller, but a screen needs to know which bound was missed to show a useful hint, so I return one of three results from a nested enum. I make this a function taking the answer rather than a new constructor property, because the result depends on what the user typed and must not become part of the JSON or the Parcel. Taking a `CharSequence` lets a caller pass a `String` or the content of an edit field directly.

Empty answers need their own branch ahead of the comparisons. With `minSize` 5, an empty optional answer should fit, since the user may skip it; a plain comparison would call it too short. Conversely, an empty mandatory answer must be too short even when `minSize` is 0. For a non-empty answer with bounds 5 and 10, "abc" gives `TOO_SHORT`, "hello" gives `FITS`, and an 11-character answer gives `TOO_LONG`. Today the class gives no verdict for any of these. Tests should pin lengths 4, 5, 10 and 11 for those bounds, plus the empty answer with `isMandatory` both true and false.

Length is counted in UTF-16 units, so many emoji count as two; I state that in the comment. I take `maxSize` literally: if it is 0, no non-empty answer fits. A payload that omits it probably yields 0, so whether the server always sends it still has to be checked before a screen relies on this. Existing screens keep their behaviour until they call the function.

@@ -24,6 +24,11 @@
     val maxSize: Int,
     val textType: String
 ) : GroupInputDto, Parcelable {
+    /**
+     * Where the length of an answer lies relative to minSize and maxSize.
+     */
+    enum class SizeResult { TOO_SHORT, FITS, TOO_LONG }
+
     companion object {
         /**
          * Uses a new default Gson instance on every call, so property names must match the JSON
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Compares the length of an answer with minSize and maxSize, both inclusive. An empty
+     * answer fits when the input is optional, and is too short when it is mandatory, whatever
+     * minSize says. Length is counted in UTF-16 units, as String.length does.
+     */
+    fun checkSize(answer: CharSequence): SizeResult {
+        return when {
+            answer.isEmpty() -> if (isMandatory) SizeResult.TOO_SHORT else SizeResult.FITS
+            answer.length < minSize -> SizeResult.TOO_SHORT
+            answer.length > maxSize -> SizeResult.TOO_LONG
+            else -> SizeResult.FITS
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
